The map helper promises it never throws and simply reports whether it could open the address, but the launch itself can still fail and crash the caller. It breaks when called with an application or service context rather than an Activity, and when the app-availability check disagrees with what the launch actually resolves. It should open the map from any context and return false instead of throwing.

Today `displayMap` works out which intent to fire: the geo URI, or the browser URL as a fallback. It nulls `mapIntent` when neither has a handler, then calls `context.startActivity(mapIntent)` with nothing around it. A comment right above that call admits that an exception there reaches the caller. The javadoc says the method "does not raise any exception, it just ignore silently", so the code and its contract disagree.

There are two concrete ways that call fails. First, the `Context` parameter is typed broadly, so callers may pass an application context or a service. Launching an activity from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, is refused by the framework with a runtime exception. Second, the pre-check uses `queryIntentActivities(mapIntent, 0)`. With flags 0, that query can list activities that `startActivity` will not actually resolve, because `startActivity` implicitly requires the default category. The query can also go stale between the check and the launch. Either way an `ActivityNotFoundException` can still escape, even though the guard was meant to prevent exactly that.

I deal with both at the launch site, since that is where the intent is final, whichever branch built it. If `context` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to `mapIntent`. The flag is only needed outside an Activity, and adding it unconditionally would change task behaviour for ordinary Activity callers, so they keep today's behaviour. I then wrap `startActivity` in a try/catch on `Exception` and set `gotMapApp = true` only after the call returns. The catch prints the stack trace and logs through `TokKnoxLog.e` with `TAG`, the same way the URL-building failure is handled a few lines above. I could have tightened the query flags instead, but that closes only one of the failure paths. The catch honours the documented contract regardless of cause. The now-false comment about `startActivity` being outside any try block goes away. A new `android.app.Activity` import is needed.

Edge cases: a `ContextThemeWrapper` around an Activity is not an `Activity`, so it gets the new-task flag. That is harmless and still launches. When `mapIntent` is null nothing changes, and the method returns false as before. Tests should pin down three cases. With an application context and a stubbed map handler, the launched intent carries `FLAG_ACTIVITY_NEW_TASK` and the method returns true. With an Activity context, the flag is absent. When `startActivity` is made to throw, the method returns false and does not propagate.

For example, take "Seattle, WA" with a map app installed, passed an application context. The geo URI becomes `geo:0,0?q=Seattle%2C%20WA`, the query finds a handler, and `startActivity` throws out of `displayMap`. With the change, the flag is added, the map opens, and the result is true. If a handler was listed by the query but `startActivity` cannot resolve it, the present lines throw `ActivityNotFoundException`. The new lines log the failure and return false.

@@ -1,5 +1,6 @@
 package com.valrenex.tokknox.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,11 +58,22 @@
                 mapIntent = null;
             }
         }
-        // startActivity is still outside any try block, so an exception thrown there reaches the
-        // caller.
         if (mapIntent != null) {
-            context.startActivity(mapIntent);
-            gotMapApp = true;
+            // Starting an activity from a non-Activity context (an application or service context)
+            // requires FLAG_ACTIVITY_NEW_TASK, otherwise the framework refuses the launch.
+            if (!(context instanceof Activity)) {
+                mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // The query above can still disagree with what startActivity resolves, so any failure
+            // here is swallowed as the method contract promises.
+            try {
+                context.startActivity(mapIntent);
+                gotMapApp = true;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                TokKnoxLog.e(TAG, "Failed to start activity to display map!");
+            }
         }
 
         return gotMapApp;
